Employee detail hands over two values in a form that every screen has to convert for itself. Basic pay is plain text, so anyone who wants to calculate with it must parse it and deal with grouping commas or text that is no number. The other banks arrive as untyped objects, so showing one means casting, and a long number prints in exponent form. Callers should be able to get basic pay as an exact number, and each other bank's values as readable text by key. What they read today must stay as it is.

The class is a holder that Gson fills, and its accessors return whatever Gson stored. For most values that is enough, but two of them come out in a shape that is awkward to use. Basic pay is a String, and its own comment admits that arithmetic needs a parse that can fail. The other banks are a List<Object>, whose comment explains that objects become maps and numbers become doubles. In both cases the knowledge needed to read the value properly sits here, while the work is left to whoever calls the getter.

That work is easy to get slightly wrong. If basic pay is "3,500.00", getBasicPay returns exactly that text, and passing it straight to new BigDecimal throws NumberFormatException because of the comma. Parsing it as a double instead fails on the same comma, and would be a poor way to hold money in any case. Payslip_Data holds an EmpDetail and exposes it through getEmpDetail, so payslip code probably meets both values, and one reading kept here is better than several slightly different ones.

The simplest idea would be to change the types: make basicPay a BigDecimal and give the other banks a class of their own. I reject the first because getBasicPay returns String today and callers may depend on that, and because one odd figure in the JSON could then make the whole parse fail. I reject the second because nothing here says which keys a bank entry carries, and a class with guessed keys would be worse than an honest map. So the stored fields, their serialized names and the existing accessors stay, and the converted readings sit beside them.

For basic pay I add getBasicPayAmount, which returns a BigDecimal or null. It trims the text, checks it against a pattern, and only then removes the commas and builds the number. With "3,500.00" it gives 3500.00, two decimals kept; with "3500" it gives 3500. Null already means an absent value in this class, so using it for text that is not a number fits better than an exception, and a caller who needs to tell the two apart still has the raw text from getBasicPay.

I check the shape first because simply dropping every comma would be too generous. The text "3.500,00" would turn into 3.50000, a plausible looking but badly wrong pay figure. The pattern wants either a run of digits or groups of exactly three after a comma, with an optional minus and an optional fraction, so "3.500,00" and "1,23" both give null. One ambiguity left is "1,500", which is read as fifteen hundred; that is the usual meaning for a pay figure, and the method comment says that commas group thousands.

The same check also makes a catch block unnecessary. Whatever passes the pattern is, without its commas, a form that BigDecimal accepts, so no exception is left to swallow. It is stricter than BigDecimal itself in one respect: "1E5" is refused, which seems right for a pay figure. An empty text, "n/a" and a figure with a currency sign do not match either, so each of them gives null. I would rather not strip currency signs, since that would discard the only hint of which currency is meant.

For the other banks I add getOtherBankDetails, which returns a list of maps from key to text. Suppose an entry, with keys made up for the illustration, is {"account": 123456789, "share": 20}. Under the conversion that the field comment describes, the map from getOtherBanks holds the doubles 1.23456789E8 and 20.0, and printing them shows precisely those forms. The new reading gives "123456789" and "20". Strings pass through untouched, so an account sent as "0012345" keeps its leading zeros.

The number conversion goes into a small private helper, asText. It takes the plain form of the double through BigDecimal.valueOf and toPlainString, then drops a trailing ".0", so 12.5 stays "12.5". Infinite and NaN values cannot go through BigDecimal.valueOf, which throws on them, so they fall back to String.valueOf. A null value stays null instead of becoming the word "null", which a screen would otherwise happily display.

There is a limit that I cannot lift here. A double holds whole numbers exactly only up to about sixteen digits, so a longer account number sent as a JSON number has already lost digits before this class is asked for it. No formatting brings them back, and the method comment should say so. A nested object or list inside a bank entry is rendered with its ordinary string form, which is not pretty but hides nothing.

When the list is null the new method returns an empty list, so a screen can loop over it directly. The difference between a missing and an empty list is still available from getOtherBanks. Entries that are not JSON objects have no keys to read by, so they are skipped. This means the positions of the two lists need not match when such entries occur, and the comment has to state it. The maps keep the order of the entry they come from, because a screen that lists them should not shuffle the rows.

Both readings are computed on every call and nothing is stored. Caching would need an extra field, which Gson could take for part of the JSON, and it would go stale after setBasicPay or setOtherBanks. The compiled pattern is a static constant, and Gson leaves static fields out by default, so the JSON form does not change. The header comment says that the accessors only read and replace stored references; that stops being the whole truth, so it needs to mention the derived readings, and the two field comments should point to them.

Tests should pin the amounts for "3500", "3,500.00" and " 3500.50 ", and null for an absent value, "", "n/a", "3.500,00" and "1,23". For the banks they should cover a whole number, a fraction, a string with leading zeros, a null value, an entry that is a bare string, and a null list. One more check, that getBasicPay and getOtherBanks return the same references after the new methods have run, guards the promise to existing callers.

@@ -1,16 +1,26 @@
 /*
  * Maps a JSON object holding an employee's name, number, pay fields and bank data into Java fields
  * through Gson, one field per key named in @SerializedName. Values absent from the JSON stay null,
- * and the accessors only read and replace the stored references.
+ * and the plain accessors only read and replace the stored references. Basic pay as a number and
+ * the other banks as text are worked out from those references on each call and never stored.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmpDetail {
+
+    /** Digits, plain or in comma-separated thousands, with an optional minus and fraction. */
+    private static final Pattern PAY_FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("name")
     @Expose
@@ -27,7 +37,8 @@
     private Integer otherPercentage;
     /**
      * Declared as List<Object>, so Gson builds each element from its JSON shape alone: objects
-     * become maps, numbers become doubles, and strings stay strings.
+     * become maps, numbers become doubles, and strings stay strings. getOtherBankDetails() reads
+     * those maps as text by key.
      */
     @SerializedName("other_banks")
     @Expose
@@ -40,7 +51,7 @@
     private String nricFinNum;
     /**
      * Basic pay is kept as text, not a number, so arithmetic on it needs a parse that can fail on
-     * a non-numeric value.
+     * a non-numeric value. getBasicPayAmount() does that parse and gives null for such a value.
      */
     @SerializedName("basic_pay")
     @Expose
@@ -77,6 +88,28 @@
         return otherBanks;
     }
 
+    /**
+     * The other banks as text by key, in the order of the JSON; empty when there are none. Entries
+     * that are not JSON objects are skipped, so positions can differ from getOtherBanks(). Numbers
+     * too long for a double have already lost digits when Gson read them.
+     */
+    public List<Map<String, String>> getOtherBankDetails() {
+        List<Map<String, String>> details = new ArrayList<>();
+        if (otherBanks == null) {
+            return details;
+        }
+        for (Object bank : otherBanks) {
+            if (bank instanceof Map) {
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) bank).entrySet()) {
+                    fields.put(String.valueOf(field.getKey()), asText(field.getValue()));
+                }
+                details.add(fields);
+            }
+        }
+        return details;
+    }
+
     public void setOtherBanks(List<Object> otherBanks) {
         this.otherBanks = otherBanks;
     }
@@ -101,6 +134,21 @@
         return basicPay;
     }
 
+    /**
+     * Basic pay as an exact number, or null when it is absent or not a plain figure. Spaces around
+     * it and commas grouping its thousands are accepted; a currency sign is not.
+     */
+    public BigDecimal getBasicPayAmount() {
+        if (basicPay == null) {
+            return null;
+        }
+        String figure = basicPay.trim();
+        if (!PAY_FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     public void setBasicPay(String basicPay) {
         this.basicPay = basicPay;
     }
@@ -112,4 +160,16 @@
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
+
+    /** Writes a double without exponent or trailing ".0"; null stays null. */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            String plain = BigDecimal.valueOf((Double) value).toPlainString();
+            return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+        }
+        return String.valueOf(value);
+    }
 }
